The contacts screen fails silently. When the friend request fails, nothing happens: no message, no sign that the list is stale. The user cannot tell "no friends" from "could not load". There are also crash paths:
- a reply that arrives after the fragment has left its activity,
- a reply without a body,
- a refresh broadcast that arrives when no user is signed in.

Every failed or unusable load should give the user a short, readable message saying the friend list could not be loaded, with the server's reason when one is given. The list should keep showing what it had before.

Today the fragment asks for friends in two places: once from onCreateView and again on every "refreshFriend" broadcast. Both go through loadFriends, which passes the current user's token to getFriends with the fragment as its own callback. On success, onComplete calls getActivity().runOnUiThread and installs a new ContactAdapter over dealUsers(friends). On failure, onFailure has an empty body. Its comment and the file header say so openly: failures are ignored and the old list stays.

Keeping the old list is sensible, but saying nothing is not. A user whose network drops, or whose token the server rejects, sees an empty or outdated contact list with no hint that anything went wrong. The same happens after adding a friend in AddFriendActivity: the refresh broadcast fires, the request fails, and the new friend never appears.

The success path has its own weak spots, and they belong to this same handling. First, onComplete calls getActivity() without checking it. If the user leaves the screen while the request is in flight, the fragment may be detached when the reply arrives, so getActivity() returns null and the callback throws. Second, the runnable calls getActivity() again when it runs, which can be later still. Third, if the server answers with no list at all, friends is null and goes straight into dealUsers. That probably fails inside dealUsers or inside the adapter, not anywhere in this fragment.

loadFriends also calls getCurrentUser().getToken() unconditionally. Because the receiver can fire at any time the view exists, a broadcast that arrives after the session has been cleared would throw from inside onReceive.

I want one path that every "the list could not be loaded" case goes through. I will add a private helper, showLoadError, that takes an optional detail string and behaves as follows:
- It captures the activity once and returns quietly if the fragment is no longer attached.
- It builds the text: "好友列表加载失败：" followed by the detail when the detail is non-blank, otherwise the generic "好友列表加载失败，请稍后重试".
- It posts a short Toast through runOnUiThread, checking isAdded() again inside the runnable.

Callbacks may come from a worker thread, and the existing onComplete comment already assumes that, so the toast has to be posted the same way the adapter is. The text is Chinese to match the rest of the screen's UI strings. It lives in the code, not in a resource, because adding string resources is outside this file.

The three callers of showLoadError are:
- onFailure passes e.getMessage(), guarded against a null exception. BaseException is probably a Throwable subclass, given its name and how it is passed around, so getMessage is available.
- onComplete treats a null friends list as a failure, shows the generic message and returns without touching the adapter.
- loadFriends checks getCurrentUser() for null before reading the token. If there is no user, it reports "未登录" and sends no request.
- The receiver therefore never throws in that case either.

For the success path I capture getActivity() into a final local before posting, and return early if it is null. I then use that captured activity both for runOnUiThread and as the ContactAdapter's context. Inside the runnable I check isAdded() before calling setAdapter, so a reply that lands just as the view is torn down is dropped, not applied to a dead list. Declaring the local as android.app.Activity works whether ParentFragment is the platform fragment or a support fragment, because FragmentActivity is an Activity. This needs two imports, Activity and Toast.

I considered a dialog instead of a toast, and a text line inside the list's empty view. A dialog is too heavy for a screen that reloads on every broadcast; one offline minute could stack several of them. An empty-view message would mean touching the layout, and it would hide the fact that stale data is still on screen. A toast reports the failure and leaves the list usable, which matches the existing intent that the previous adapter stays in place.

I also thought about retrying automatically, but that changes behaviour beyond error reporting. The next broadcast or the next onCreateView already retries.

Edge cases:
- Repeated failures each show a toast. Since loads only start from onCreateView and from broadcasts, that rate is bounded by how often the app sends "refreshFriend".
- A failure whose message is empty or only whitespace gets the generic text, so the user never sees a bare "好友列表加载失败：" with nothing after it.
- A detached fragment produces neither toast nor crash.
- onItemClick and onClick are not affected.
- A successful reply still builds a fresh adapter from dealUsers' result exactly as before. The only difference is that the context argument is the captured activity, which is the same object getActivity() returned at the time.

Comments need mending so they stay true:
- The file header says failures are ignored; it should now say they are reported in a toast while the list keeps its contents, and that late replies are dropped.
- The class comment gains a sentence about failed loads.
- The onFailure comment must describe the toast.
- The loadFriends comment claims every load ends in onComplete or onFailure. Once there is a no-user early return that is no longer strictly true, so it should say that only loads which are actually sent end there.

Two concrete examples:
- getFriends fails with a BaseException whose message is "timeout". Today onFailure returns and nothing is visible. Afterwards, a short toast reads "好友列表加载失败：timeout" and the list keeps its previous rows.
- The server replies successfully but with a null list. Today dealUsers(null) runs on the UI thread and probably throws. Afterwards, the toast reads "好友列表加载失败，请稍后重试" and the adapter is left as it was.

A test should cover these cases with a stubbed callback:
- onFailure with a message produces a toast containing that message.
- onFailure with a null or blank message produces the generic text.
- onComplete with null leaves the adapter unchanged and shows the generic text.
- onComplete after the fragment is detached neither throws nor touches the list.
- A "refreshFriend" broadcast with no current user shows "未登录" in the message and calls getFriends zero times.
- A normal non-null reply still installs a ContactAdapter with dealUsers' result.

@@ -2,11 +2,14 @@
  * Shows the current user's friends. onCreateView registers a receiver for "refreshFriend" and
  * requests the friend list with the user's token, and every broadcast repeats that request. Each
  * reply is moved to the UI thread, where a new ContactAdapter over dealUsers' result replaces the
- * list's adapter. Failures are ignored, so the list keeps what it showed before. Tapping a row
+ * list's adapter. Failures, empty replies and a missing current user are reported in a toast, and
+ * the list keeps what it showed before; replies that arrive after the fragment has left its
+ * activity are dropped. Tapping a row
  * passes that friend's name, id and avatar to MyDialog.
  */
 package com.study.dian.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.study.dian.R;
 import com.study.dian.activity.AddFriendActivity;
@@ -32,7 +36,7 @@
 
 /**
  * 通讯录: the user's friends, a row each; a row opens MyDialog, 添加 opens AddFriendActivity. The
- * list reloads on every "refreshFriend" broadcast.
+ * list reloads on every "refreshFriend" broadcast. A load that fails is reported in a toast.
  */
 public class ConstantsFragment extends ParentFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, ApiCallback<ArrayList<FriendObj>> {
@@ -59,10 +63,15 @@
     }
 
     /**
-     * The fragment is its own callback, so every load, whether from onCreateView or the receiver,
-     * ends in onComplete or onFailure.
+     * The fragment is its own callback, so every load that is sent, whether from onCreateView or
+     * the receiver, ends in onComplete or onFailure. Without a current user no request is sent and
+     * the error is shown directly.
      */
     private void loadFriends() {
+        if (DianDianContext.getInstance().getCurrentUser() == null) {
+            showLoadError("未登录");
+            return;
+        }
         DianDianContext.getInstance().getDemoApi().getFriends(
                 DianDianContext.getInstance().getCurrentUser().getToken(), this);
     }
@@ -94,22 +103,60 @@
     @Override
     public void onComplete(AbstractHttpRequestProcess<ArrayList<FriendObj>> request,
                            final ArrayList<FriendObj> friends) {
+        if (friends == null) {
+            // A reply without a list is reported like a failure instead of reaching dealUsers.
+            showLoadError(null);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment left its activity while the request was in flight.
+            return;
+        }
         // The reply may arrive off the main thread, so the adapter is set through runOnUiThread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 // A fresh adapter is built for each reply, and the list that dealUsers returns is
                 // the one displayed.
-                mListView.setAdapter(new ContactAdapter(getActivity(), R.layout.row_contants,
+                mListView.setAdapter(new ContactAdapter(activity, R.layout.row_contants,
                         DianDianContext.getInstance().dealUsers(friends)));
             }
         });
     }
 
     /**
-     * Nothing is shown on failure, and the previous adapter stays in place.
+     * Tells the user the friend list could not be loaded; the previous adapter stays in place, so
+     * whatever was shown before remains visible.
      */
     @Override
     public void onFailure(AbstractHttpRequestProcess<ArrayList<FriendObj>> request, BaseException e) {
+        showLoadError(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Shows why loading failed, with the detail when there is one. Callbacks may arrive off the
+     * main thread, so the toast is posted through runOnUiThread, and nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showLoadError(String detail) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message = (detail == null || detail.trim().length() == 0)
+                ? "好友列表加载失败，请稍后重试"
+                : "好友列表加载失败：" + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
